The three tracking methods of TraceSingle each repeat the same chained null check with a fallback debug log. In that form, the fallback depends on the result of the tracking call as well as on whether a strategy is selected. The strategy is also assigned through a private Java-style setter that adds nothing. Make the choice between tracking and logging explicit and state it once, and assign the strategy the ordinary Kotlin way, so that the next tracking event is easy to add correctly. Public signatures, log texts and the behaviour of each channel value must stay as they are.

memberCardClick, memberCardExposure and memberEquityIconCLick all have the same shape: traceStrategy?.let { ... } ?: McLogUtils.d(...). The intent is a plain two-way choice. If a strategy is selected, the method calls TraceStrategy.onTrace with a builder and the matching fill block; otherwise it writes "It's not support track: " followed by the channel. Only the strategy method and its arguments differ between the three.

The chain does not quite say that. The elvis operator tests the value of the whole let expression, so the debug log is written when traceStrategy is null, but also whenever the lambda evaluates to null. Today this is probably harmless, because onTrace looks like a call made for its effect, and a Unit result is never null. Still, the correctness of the fallback rests on the return type of a function declared elsewhere, and a reader has to work that out three times.

I want the decision in one place, as an ordinary null check with an early return. A private helper, withStrategy, reads traceStrategy into a local value, logs and returns if it is null, and otherwise passes it to the given action. Reading it once matters because traceStrategy is a mutable property: the local value gives a smart cast, and it keeps the property of the present ?.let that the builder and the fill block come from the same strategy object. Because action is typed as returning Unit, its result can no longer influence the log.

The alternative closest to the present code is an if/else inside each method. That removes the elvis trap but leaves three copies of the check and the message. I could also let the helper take only the fill block and call builder() and onTrace itself, which would shorten the methods further. That would force me to spell out the type of the fill block in this object, a detail it never mentions now, so I leave the onTrace call in each method. The helper is inline, so the lambdas cost no extra allocation. I also name the lambda parameter strategy, since it is used twice in each call.

The same property has an awkward write side. setTraceStrategy is a private function whose whole body is one assignment, and setChannel calls it with an explicit this in all three branches. A direct assignment to traceStrategy says the same with less to look up. The semicolon after initDapTrack() goes too. I considered turning the when into an expression that yields the strategy, but then the "init track-dap" and "init track-none" logs would have to move ahead of the assignment. Plain assignments keep the order inside every branch.

Two cases show that the outcome holds. After setChannel(2) on an enabled SDK, traceStrategy is a GaTraceStrategy, and memberCardClick("unit", null) passes its builder and its memberCardClick("unit", null) block to onTrace, both now and afterwards. After setChannel(5), the else branch sets the strategy to null and channel is 5, so the same click writes "It's not support track: 5" in both forms and never reaches onTrace. The difference appears only if the lambda gives null: the present form would then track and also log that tracking is unsupported, while the new form only tracks.

Nothing changes for callers. The card pager adapter calls the three tracking methods from Java, so their names, parameters and @JvmStatic stay, including the odd capital in memberEquityIconCLick. McSingle keeps passing its configured channel to setChannel. The removed setter is private, so nothing outside the object can depend on it.

A test should pin both sides of the choice for each tracking method: with channel 1 or 2 selected, onTrace is reached once and the unsupported message is not written; with any other value, only the message appears, carrying that value. Switching from 2 to 5 and tracking again is worth a case, because it shows that the null assignment really takes effect. The static calls to McLogUtils and onTrace probably need a mocking tool that handles statics.

@@ -48,28 +48,36 @@
 
     @JvmStatic
     fun memberCardClick(actualId: String, level: String?) {
-        traceStrategy?.let {
-            TraceStrategy.onTrace(it.builder(), it.memberCardClick(actualId, level))
-        } ?: McLogUtils.d(TAG, "It's not support track: $channel")
-
+        withStrategy { strategy ->
+            TraceStrategy.onTrace(strategy.builder(), strategy.memberCardClick(actualId, level))
+        }
     }
 
     @JvmStatic
     fun memberCardExposure(actualId: String, level: String?) {
-        traceStrategy?.let {
-            TraceStrategy.onTrace(it.builder(), it.memberCardExposure(actualId, level))
-        } ?: McLogUtils.d(TAG, "It's not support track: $channel")
+        withStrategy { strategy ->
+            TraceStrategy.onTrace(strategy.builder(), strategy.memberCardExposure(actualId, level))
+        }
     }
 
     @JvmStatic
     fun memberEquityIconCLick(actualId: String?, level: String?, rightName: String?, points: String) {
-        traceStrategy?.let {
-            TraceStrategy.onTrace(it.builder(), it.memberEquityIconClick(actualId, level, rightName, points))
-        }?: McLogUtils.d(TAG, "It's not support track: $channel")
+        withStrategy { strategy ->
+            TraceStrategy.onTrace(strategy.builder(), strategy.memberEquityIconClick(actualId, level, rightName, points))
+        }
     }
 
-    private fun setTraceStrategy(strategy: TraceStrategy?) {
-        this.traceStrategy = strategy
+    /**
+     * Runs action with the current strategy, or writes the debug log when none is selected. Only a
+     * missing strategy leads to the log, never the result of action.
+     */
+    private inline fun withStrategy(action: (TraceStrategy) -> Unit) {
+        val strategy = traceStrategy
+        if (strategy == null) {
+            McLogUtils.d(TAG, "It's not support track: $channel")
+            return
+        }
+        action(strategy)
     }
 
     fun setChannel(channel: Int) {
@@ -79,20 +87,20 @@
         this.channel = channel
         when (channel) {
             1 -> {
-                initDapTrack();
-                this.setTraceStrategy(DapTraceStrategy())
+                initDapTrack()
+                traceStrategy = DapTraceStrategy()
                 McLogUtils.d(TAG, "init track-dap")
             }
 
             2 -> {
                 McLogUtils.d(TAG, "init track-ga")
-                this.setTraceStrategy(GaTraceStrategy())
+                traceStrategy = GaTraceStrategy()
             }
 
             else -> {
                 // Any other value clears the strategy, so tracking calls fall back to the debug
                 // log.
-                this.setTraceStrategy(null)
+                traceStrategy = null
                 McLogUtils.d(TAG, "init track-none")
             }
         }
